Several multi-round voting-screen checks only assert the end state, so they cannot tell which round wrote what was stored. The loyalty check would still pass if one full day already made the device loyal. The email check would pass if an invalid address were stored and later overwritten. The tag check would pass if tags from another date leaked into the stored counts while the status line still read 50. Each round should pin what it has stored before the next round begins, so the final results can be traced to the round that caused them.

Preferences and OneSignal tags survive from one start to the next within a check. Several checks depend on this: they run a first round, start the screen again and assert on what comes back. Most of them only look at the end, or only at the visible text of an early round. So a round that writes too early, or writes something it should not, can go unnoticed as long as the last round happens to look right.

The clearest case is theLastVoteDisablesTheSlotsAndTheSecondFullDayMakesTheDeviceLoyal. It loops over "day-6" and DAY and checks getBoolean("loyals", false) only after the loop. If the screen set loyals after the first full day, the check would still pass, even though its own name says it is the second full day that counts. Inside the loop, after the slot checks, I assert that loyals is still false when the day is not DAY. That is the first iteration only. With this, "day-6" alone must leave it false and the end check must find it true.

voteNowAsksForAValidEmailFirst sets "not-an-email", submits, and asserts only the error text and that the dialog stays up. It never checks that nothing was stored, or that the slots stayed closed. A screen that saved the bad address before validating it would pass, because the later valid submit overwrites the "email" preference. Right after the invalid submit I assert that prefs().getString("email", null) is null and that vote.voter is not shown. The preferences start empty in each check, and the valid path shows voter only after the dialog closes, so both assertions fit the intended flow.

theDaysVotesComeFromTheTagsOfThatDateOnly has three rounds. In the first, the tags are dated day-6 and add up to 50: 45 plus v4's 5. So the date is the only reason to reject them. Yet the round checks only the status line. If the screen copied v4 = 5 into the count or the preference while ignoring totalVotes, the text would still say 50 votes left. For that round I assert that no view in voter reads "5 VOTES", that "v4" is 0, and that DAY still reads 50. The second round already checks v4 at 0; I add the same "5 VOTES" and DAY checks there. The last round, which accepts the tags, already checks DAY at 45, so I add that v4 is stored as 5. The comment on the second round says the v4 preference "stays 0", which suggests that accepted tags write it. Whether the screen really stores it still has to be confirmed against the activity.

Take the first tag round as an example. Under the current lines, a screen that stores v4 = 5 while showing "You have 50 votes left today" passes that round. Under the new lines it fails at the v4 assertion, and the message points at the first round rather than at a puzzling failure in the second.

votesCountDownAndSurviveARestart taps slot 2 twice, closes and restarts, then expects 48 and 2 again. Between the Close and the restart, nothing says where those numbers live. theDaysVotesComeFromLocalPrefs shows that DAY and the per-slot keys drive what a start displays. So I assert getInt(DAY, 50) is 48 and getInt("v2", 0) is 2 just before the restart. Then the restart result rests on a value that is known to be stored.

I considered resetting state between rounds instead, but the restart and day checks rely on that persistence, as the class comment says. Asserting each round's stored state keeps that design and makes every round accountable. Splitting the multi-round checks into separate tests would lose exactly the carry-over they are meant to cover.

Every new assertion tightens; no existing check is removed or loosened. Defaults are used so a missing key reads the same as the expected value where that is correct: DAY defaults to 50, and v4 and v2 to 0. I update the tag-round comments to name the extra expectations, and add a short comment for each new block. The class header stays true, since state still persists between starts.

@@ -169,20 +169,28 @@
         OneSignal.sendTags(tags);
         start(poll("START"));
         assertEquals("You have 50 votes left today", text(vote.voter, "status1"));
+        // Nothing from the day-6 tags reaches the slots or the preferences: no slot shows 5, the
+        // v4 preference stays 0 and DAY still reads 50.
+        assertNull("tags of another date are left", find(vote.voter, "5 VOTES"));
+        assertEquals(0, prefs().getInt("v4", 0));
+        assertEquals(50, prefs().getInt(DAY, 50));
         // Date now matches, but totalVotes 40 plus v4's 5 makes 45, not 50, so the tags are
-        // ignored and the v4 preference stays 0.
+        // ignored: no slot shows 5, the v4 preference stays 0 and DAY still reads 50.
         OneSignal.sendTag("date", DAY);
         OneSignal.sendTag("totalVotes", "40");
         start(poll("START"));
         assertEquals("tags not adding up to 50 are left", "You have 50 votes left today", text(vote.voter, "status1"));
+        assertNull(find(vote.voter, "5 VOTES"));
         assertEquals(0, prefs().getInt("v4", 0));
-        // 45 plus 5 makes 50, so the tags are taken: 45 left, slot 4 shows 5, and 45 is saved
-        // under DAY.
+        assertEquals(50, prefs().getInt(DAY, 50));
+        // 45 plus 5 makes 50, so the tags are taken: 45 left, slot 4 shows 5, 45 is saved under
+        // DAY and 5 under v4.
         OneSignal.sendTag("totalVotes", "45");
         start(poll("START"));
         assertEquals("You have 45 votes left today", text(vote.voter, "status1"));
         assertEquals("5 VOTES", text(vote.voter, "count_v4"));
         assertEquals(45, prefs().getInt(DAY, 50));
+        assertEquals(5, prefs().getInt("v4", 0));
     }
 
     @Test
@@ -234,6 +242,9 @@
         click(root(ask), "   SUBMIT   ");
         assertEquals("Invalid email address", email.getError());
         assertTrue(ask.isShowing());
+        // Nothing is stored and the slots stay closed while the address is invalid.
+        assertNull(prefs().getString("email", null));
+        assertFalse(vote.voter.isShown());
         // A valid address closes the dialog, is stored both in preferences and in the "mail" tag,
         // and opens the dimmed slot layout.
         email.setText("fan@example.com");
@@ -267,6 +278,10 @@
         JSONObject tags = MainActivityTest.tags();
         assertEquals("48", tags.getString("totalVotes"));
         assertEquals("2", tags.getString("v2"));
+        // Both totals are already stored in the preferences, so the restart below reads back
+        // what this screen saved.
+        assertEquals(48, prefs().getInt(DAY, 50));
+        assertEquals(2, prefs().getInt("v2", 0));
         // A new start reads the same 48 and 2 back.
         start(poll("START"));
         assertEquals("You have 48 votes left today", text(vote.voter, "status1"));
@@ -288,6 +303,9 @@
             assertEquals("50 VOTES", text(vote.voter, "count_v1"));
             assertEquals("You have no votes left!", text(vote.voter, "status1"));
             for (int n = 1; n <= 8; n++) assertFalse(slot(n).isEnabled());
+            // One full day is not enough: after day-6 alone loyals must still be false, so the
+            // final check shows it is the second full day that sets it.
+            if (!day.equals(DAY)) assertFalse("loyal after one day", prefs().getBoolean("loyals", false));
         }
         assertEquals("true", prefs().getString("voter", null));
         assertTrue(prefs().getBoolean("loyals", false));
